When the checkmark animation resumes from saved state, it trusts whatever start time and draw fraction it finds. A negative start time skips the wait and leaves the state where it was, yet completion is still reported. A start time later than the current clock stretches the wait far beyond the configured delay. A fraction that is not a number passes through the clamp. Resuming from such values should still play the remaining steps, never wait longer than the configured delay, and end in the completed state. Valid saved states must resume exactly as they do now.

The animation is a state machine held in savedState, and its timed states carry the elapsedRealtime value at which they began. The point of storing that value is sound: a resumed delay waits only for what is left, such as 600 ms of a 1000 ms delay that started 400 ms ago. The trouble is what happens when the stored value makes no sense, because the handling of that case is either wrong or missing.

For a negative startedAt, delayTransition simply returns. It does not wait and it does not write transitionState, so its caller carries on as if the step had finished. In the last step of run that means onComplete is called while the state is still Showing. The guard at the top of run only recognises Complete, so a later run on the same saved state would report completion a second time. A negative time in Starting is skipped by the same return, so that state does not move to its next step either.

For a startedAt ahead of the clock there is no handling at all. The elapsed time comes out negative, and the wait grows by that amount instead of shrinking. elapsedRealtime counts from boot, so a value kept from before a restart can easily be larger than the present reading. Whether saved state really survives a restart here depends on how the owner stores it, which I would have to check, but the arithmetic should not rely on that.

Two inputs show the difference, using a completion delay of 500 ms. With the clock at 5000 and Showing(startedAt = -1), the present code returns immediately, leaves Showing in place and calls onComplete with no pause. Afterwards the state is restamped to 5000, the full 500 ms passes, the state becomes Complete and then onComplete runs. With the clock at 60000 and Showing(startedAt = 3600000), the elapsed time is -3540000, so the present wait is 3540500 ms, close to an hour. With the restamp it is 500 ms.

I want the repair to happen once, at the start of run, before any step looks at the state. Clamping the elapsed time inside delayTransition would bound the wait too, but the bad timestamp would stay in savedState, and an interrupted wait would begin again in full on every resume. Writing a fresh start time means a second interruption resumes with an ordinary, partly elapsed delay. It also lets the early return disappear, so a delay that runs to its end always makes its transition. Throwing on a bad value would be a poor trade, since a damaged timestamp in a decorative animation is no reason to break the screen.

The usable range is zero up to and including the current reading. Zero has to stay valid, and so does a time equal to now, which is what a state saved this very millisecond carries. An old timestamp that happens to be below the current reading cannot be told apart from a real one, but it can only shorten the wait, so I leave it alone. Init and Progressing have no start time and pass through untouched.

The draw fraction has a smaller gap of the same sort. coerceIn(0f, 1f) works by comparisons, and every comparison with NaN is false, so NaN comes out as NaN and seeds the Animatable. It is an unlikely value, but the comment promises a fraction within 0..1, and starting the drawing from 0f is the natural fallback. A saved 0.4f still gives 0.4f, and 1.7f still gives 1f.

Tests should resume from Starting and Showing with a negative time and with a future one, and assert that onComplete fires once, only after the configured delay, with the state at Complete. Another should resume from Progressing(Float.NaN) and expect the seed to be 0f. A case with a valid, partly elapsed start time should confirm that only the remainder is waited. The existing tests build the manager with delays of 1000 and 500 ms, and the constructor keeps its shape, so they still compile; I should check that none of them relies on a negative time finishing immediately.

@@ -18,6 +18,9 @@
  *
  * The animation is driven by an explicit state machine stored in [savedState], with delays
  * between the state transitions.
+ *
+ * A restored state may carry values that cannot be used. They are replaced rather than trusted,
+ * so the animation always reaches [CheckmarkState.Complete] before completion is reported.
  */
 internal class CheckmarkAnimationManager(
     private val startDelay: Duration,
@@ -27,11 +30,14 @@
 ) {
     /**
      * Seed the animation from the saved state so a restored Progressing state resumes mid-draw;
-     * clamped because the saved fraction is only meaningful within 0..1.
+     * clamped because the saved fraction is only meaningful within 0..1. coerceIn lets NaN
+     * through, so NaN falls back to drawing from the beginning.
      */
     val progress = when (val currentState = savedState.value) {
         is CheckmarkState.Init, is CheckmarkState.Starting -> Animatable(0f)
-        is CheckmarkState.Progressing -> Animatable(currentState.progress.coerceIn(0f, 1f))
+        is CheckmarkState.Progressing -> Animatable(
+            currentState.progress.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+        )
         is CheckmarkState.Showing, CheckmarkState.Complete -> Animatable(1f)
     }
 
@@ -40,6 +46,8 @@
         if (state is CheckmarkState.Complete) {
             return
         }
+
+        restartDelayIfStartTimeUnusable()
 
         if (state is CheckmarkState.Init) {
             start()
@@ -59,12 +67,37 @@
             delayTransition(completionDelay, showingState.startedAt, CheckmarkState.Complete)
         }
 
+        // A finished delay always makes its transition, so the state is Complete by now.
         onComplete()
     }
 
     private fun start() {
         savedState.value = CheckmarkState.Starting(startedAt = SystemClock.elapsedRealtime())
     }
+
+    /**
+     * Gives a restored delay a fresh start time when the stored one cannot be used, so the step
+     * waits its full duration, and no longer, before moving on to the next state.
+     */
+    private fun restartDelayIfStartTimeUnusable() {
+        val now = SystemClock.elapsedRealtime()
+
+        when (val currentState = state) {
+            is CheckmarkState.Starting -> if (!isUsableStartTime(currentState.startedAt, now)) {
+                savedState.value = CheckmarkState.Starting(startedAt = now)
+            }
+            is CheckmarkState.Showing -> if (!isUsableStartTime(currentState.startedAt, now)) {
+                savedState.value = CheckmarkState.Showing(startedAt = now)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The elapsed time is never negative and counts from boot, so a start time that is negative
+     * or later than [now] cannot have been taken since the device last booted.
+     */
+    private fun isUsableStartTime(startedAt: Long, now: Long) = startedAt in 0L..now
 
     private suspend fun progress() = coroutineScope {
         val progressSaver = launch {
@@ -97,8 +130,6 @@
         startedAt: Long,
         transitionState: CheckmarkState,
     ) {
-        if (startedAt < 0) return
-
         val durationInMillis = duration.inWholeMilliseconds
         // Timing from the stored start time means a resumed delay only waits what is left:
         // duration 1000 ms, started 400 ms ago, waits 600 ms.
